Returning to the QR screen, for example after the share chooser, always reloads the image. If that reload gets no response, the screen closes. If the reply cannot be decoded, the QR code on display is lost. A failed reload should keep the last good image on screen and shareable.

Every onResume starts a new LoadQrImageTask, so the request runs again whenever the user comes back to the screen. That includes coming back from the share chooser this screen opens itself. In onPostExecute, a null result shows the SinConexionAlCentro toast and then always calls finish(). The branch for a successful response assigns AppUtils.decodeBitmap(...) straight to qrBitmap. Both paths ignore the fact that a good bitmap may already be on screen. Take a first load that succeeds, then a share, then a return while the connection is down. Today postJson returns null, the toast appears and the screen closes, even though the QR code was visible a moment earlier.

The decode path has a quieter version of the same problem. For data it cannot decode, decodeBitmap probably returns null, much as BitmapFactory does. It does not throw. In that case qrBitmap is overwritten with null, Glide is handed null, and the share listener's qrBitmap == null check makes the button do nothing. Take a reply of {"result":""}. Today it probably blanks the image and disables sharing with no message. With the fix, the decoded value goes into a local first. qrBitmap changes only when that value is non-null. Otherwise the existing problemaRespuestaServidor toast is shown and the method returns, so the old image and qrBitmap stay.

I keep the reload on every resume, since the comment in onResume describes it and the code may change on the server. Skipping the reload when a bitmap exists would quietly drop that refresh. Instead, the fix limits what a failed reload can destroy. finish() still runs when qrBitmap is null, so opening the screen without a connection behaves exactly as now. The comment next to finish() is updated to say this.

A Robolectric test should cover two cases. Resuming after a successful load with a null response must leave the activity unfinished and qrBitmap unchanged. A null response on the very first load must still finish the activity.

@@ -169,7 +169,15 @@
                     // The "result" value is turned into a string and decoded by
                     // AppUtils.decodeBitmap; any failure shows the server-problem toast but keeps
                     // the screen open.
-                    qrBitmap = AppUtils.decodeBitmap(json.get("result").toString());
+                    // qrBitmap is only replaced by a usable image, so a bad reload keeps the
+                    // image from an earlier load on screen and shareable.
+                    Bitmap decoded = AppUtils.decodeBitmap(json.get("result").toString());
+                    if (decoded == null) {
+                        Log.e("QR", "result could not be decoded");
+                        Toast.makeText(getApplicationContext(), R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    qrBitmap = decoded;
                     qrImage.setVisibility(View.VISIBLE);
                     Glide.with(appContext).load(qrBitmap).transition(DrawableTransitionOptions.withCrossFade()).into(qrImage);
                 } catch (Exception ex) {
@@ -178,8 +186,10 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
-                // Unlike a bad response, a missing response closes the screen.
-                finish();
+                // Unlike a bad response, a missing response closes the screen, but only when no
+                // image has been loaded yet; an earlier image stays visible and can be shared.
+                if (qrBitmap == null)
+                    finish();
             }
         }
     }
